A merchant carries its opening hours only as two raw text fields, service_beginTime and service_endTime. Nothing on the model can say whether the merchant is open right now or at a given time, so any screen that wants to show "open" or "closed", or sort by it, has to parse these strings itself. Each would probably do it differently, especially for hours that run past midnight. The merchant record should answer this itself. It should handle overnight and all-day hours, and it should never report a merchant as closed just because its hours are missing or unreadable.

Today the model holds service_beginTime and service_endTime as plain Strings filled by Gson. Besides a few bare field reads, its only method is getMerchandises. The presenter passes the two strings straight to the view to show them, so the data is there but never interpreted. Working out whether a merchant is open is a question about the merchant's own data. It belongs on this class, not repeated in each adapter or presenter that may want to grey out closed shops.

The server's exact format is not pinned down here. The values are probably hour:minute text such as "08:00", perhaps with seconds appended. I read the text leniently. I trim it, split it on the colon, and use the first two parts as hour and minute, so "8:30", "08:30" and "08:30:00" all read as minute 510. I accept hour 0 to 24 and minute 0 to 59, with 24 allowed only as exactly "24:00", meaning the end of the day (1440). Anything else counts as unreadable and yields -1: null, no colon, non-digits, "25:00" or "12:75". That includes every NumberFormatException from Integer.parseInt.

The central method takes a minute of the day rather than a Calendar or Date. That makes it pure and easy to test, with no clock involved. A small companion reads the current hour and minute from Calendar.getInstance() and delegates. I considered storing parsed minutes as fields, but xUtils maps instance fields to columns in the Merchant table and Gson maps them to JSON. A new field would change the stored table shape, or need Transient and then go stale whenever the strings change. Parsing on each call is cheap and always consistent with the strings, so I add no fields at all. I also avoid static constants and write 24 * 60 inline, so nothing new could look like a column.

Deciding open or closed has three cases. When begin is earlier than end, the merchant is open for minutes in the half-open range from begin up to but not including end. When end is earlier than begin, the hours wrap past midnight, so it is open at or after begin, or before end. When begin equals end, as with "00:00" to "00:00", I treat it as open all day. The other reading would be closed all day, and a merchant that lists itself is unlikely to mean that. "00:00" to "24:00" gives 0 and 1440. That falls into the first case and covers every minute, so it is also open all day. I normalise the minute argument modulo 1440, so callers passing 1440 or a negative value still get a sensible answer.

Missing data is the delicate case. A JSON payload without hours has null strings. If unreadable hours counted as closed, every such merchant would suddenly look shut, which is worse than showing nothing. So isOpenAt returns true when either time cannot be read. A separate hasServiceTime method reports whether both strings parse, so a screen can choose to hide the open label entirely rather than trust that default.

Two examples show the behaviour. With "08:00" and "20:00", begin is 480 and end is 1200. Minute 1199 (19:59) is open and minute 1200 (20:00) is closed. With "22:00" and "06:00", begin is 1320 and end is 360. Minute 1410 (23:30) and minute 300 (05:00) are open, and minute 720 (noon) is closed. Today none of these questions can be asked of the model at all; the caller gets only the two strings back. With a null service_endTime, hasServiceTime is false and isOpenAt returns true for any minute.

Nothing existing changes. The fields, their SerializedName keys, the NoAutoIncrement id, the Transient list and getMerchandises stay as they are. The new methods add nothing that Gson or xUtils would pick up, since both work from fields. Serialization of Merchant through Serializable is not unaffected, since with no serialVersionUID declared the default one also depends on the new methods. The only import needed is java.util.Calendar. I also update the header comment to mention the opening-hours check, and I document on service_beginTime how the two strings are read. That way the lenient format and the midnight rules are recorded where the data lives.

Tests should pin the half-open boundaries: open at begin, closed exactly at end. They should cover wrap-around on both sides of midnight, and equal times meaning all day. "24:00" should be accepted only with zero minutes. Out-of-range and non-numeric text should be rejected through hasServiceTime, with isOpenAt then returning true. Normalisation should be checked with an argument of 1440 + 500, which must match 500. A seconds suffix such as "08:00:00" should read the same as "08:00".

IMerchant may later want these methods, but I keep them on the concrete class for now. The interface probably has other implementations that would then need them too, and that still has to be checked before widening it.

@@ -3,6 +3,8 @@
  * server merchantId. Besides contact, location, distance and rating data it carries flags for
  * on-site amenities and the merchant's own list of Service objects. That list is Transient, so
  * only the JSON carries it, and a merchant read back from the table gets no list from that table.
+ * The merchant can also tell whether it is open at a given minute of the day, read from its
+ * service_beginTime and service_endTime text.
  */
 package com.zenviren.cheyoufuwu.model.imp;
 
@@ -14,6 +16,7 @@
 import com.zenviren.cheyoufuwu.model.iinterface.IMerchant;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,6 +64,10 @@
     public boolean isCollected;
     @SerializedName("service_range")
     public String service_range;
+    /**
+     * Opening and closing times as hour:minute text, such as "08:00" or "8:30:00"; "24:00" means the
+     * end of the day. A closing time earlier than the opening time means the hours run past midnight.
+     */
     @SerializedName("service_beginTime")
     public String service_beginTime;
     @SerializedName("service_endTime")
@@ -84,4 +91,54 @@
     public List<Service> getMerchandises() {
         return merchandises;
     }
+
+    /**
+     * Whether both service_beginTime and service_endTime can be read as hour:minute times.
+     */
+    public boolean hasServiceTime() {
+        return parseMinuteOfDay(service_beginTime) >= 0 && parseMinuteOfDay(service_endTime) >= 0;
+    }
+
+    /**
+     * Whether the merchant is open at the given minute of the day (0 is midnight). Equal opening and
+     * closing times mean open all day. When the hours cannot be read the merchant counts as open, so
+     * missing data never marks it closed; use hasServiceTime to tell that case apart.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int begin = parseMinuteOfDay(service_beginTime);
+        int end = parseMinuteOfDay(service_endTime);
+        if (begin < 0 || end < 0 || begin == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % (24 * 60)) + 24 * 60) % (24 * 60);
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
